Tapping a product cell in the pro shop grid does nothing. The adapter holds a click handler, but its body is empty and it is never attached to any cell, so the screens that show the grid cannot open a product or react to a choice. Screens using the grid should be able to register a callback that receives the tapped product and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter declares `itemOnClickListener` as an anonymous `View.OnClickListener` whose `onClick` body is empty. Nothing ever hands it to a view. `onCreateViewHolder` inflates `shop_item_cell_view` and wraps it in a `ShopItemViewHolder`, and no click handling is wired anywhere on that path. The cells are therefore inert. Both activities that build this adapter pass only a context and their product list, so they have no way to learn which product the user picked.

I want to keep the existing field and give it a real job rather than add a second mechanism next to it. The adapter gets a small nested callback interface, a private field for the registered callback, and a public setter. The constructor stays as it is, so both `new ProShopGridViewAdapter(activity, allProducts)` calls compile and behave unchanged. A constructor parameter would have forced every caller to change. The listener is attached once, in the `ITEM` case of `onCreateViewHolder`, right after inflation. Attaching it in `configureShopItemViewHolder` would repeat the work on every bind, and that method only touches the view when the product is non-null.

Because one listener instance is shared by every cell, it has to work out which position was tapped. One option is to stash the position as a view tag at bind time, but the view holder may already use tags for its own purposes. Instead I ask the parent: the inflated cell is a direct child of the `RecyclerView`, so `getChildAdapterPosition(view)` gives the current adapter position, and it stays correct after inserts or removals. I check `instanceof RecyclerView` before casting.

Several edge cases return quietly. A tap with no callback registered is one. So is a position of `NO_POSITION`, which can happen while a removal animation is running. A position at or beyond `items.size()` can occur because the caller owns the list and may shrink it before notifying the adapter. A null product is skipped too, matching `configureShopItemViewHolder`, which leaves a cell unfilled when the product is null.

Take a list of three products where the user taps the second cell. Under the present code nothing happens. Under the new code the registered callback receives `items.get(1)` and position 1. If no callback was set, the tap again does nothing, which preserves today's behaviour. A test should pin down three things: the callback receives the product and index of the tapped cell, nothing fires when no callback is set, and a stale or out-of-range position produces no call and no exception.

@@ -25,11 +25,31 @@
 
     private List<Product>             items;
     private Context                   context;
+    private OnProductClickListener    productClickListener;
     View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (productClickListener == null || !(view.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Product product = items.get(position);
+            if (product != null) {
+                productClickListener.onProductClick(product, position);
+            }
         }
     };
+
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     private final int ITEM  = 0;
 
@@ -52,6 +72,7 @@
         switch (viewType) {
             case ITEM: {
                 v = inflater.inflate(R.layout.shop_item_cell_view, parent, false);
+                v.setOnClickListener(itemOnClickListener);
                 viewHolder = new ShopItemViewHolder(v);
             }
             break;
